Backing out of the Bluetooth or Wi-Fi setup on the home screen leaves the toolbar showing the last setup step's title above the home buttons, because a fragment's title is written to the toolbar and nothing ever puts the home title back. The toolbar also offers no way back while a setup step is open, so the system back button is the only exit. The toolbar should show an up arrow while a setup step is open, that arrow should go back one step, and the home title should return once no setup step is left.

The activity hosts the setup fragments in a frame on top of its three buttons. It implements the navigation callbacks those fragments use. onBackClicked pops the support fragment back stack. closeFragment and goBack both delegate to it. setTitle and onFragmentShown both write the given string resource straight to the toolbar. The toolbar's title therefore follows whichever fragment last reported itself, and nothing else in the activity ever touches it.

That is where the problem comes from. When the last setup fragment is popped, the buttons are visible again, but no fragment reports anything, so the toolbar keeps the title of the step the user just left. For example, the user taps the Wi-Fi button and the add-by-Wi-Fi fragment reports its title resource. Then the user backs out. Today the back stack goes from one entry to zero and the toolbar still reads the Wi-Fi step's title over the home buttons. The same happens after message 6 opens NewCameraViewFragment and the user leaves it. The toolbar is a support action bar set up with setSupportActionBar, yet it never shows an up affordance, even though the activity already has a ready-made "go back one step" in onBackClicked.

The natural signal for both issues is the back stack itself. onBackClicked pops it, and the manager's openFragment probably pushes onto it, since popping is how the activity closes setup steps. So I register a FragmentManager.OnBackStackChangedListener in onCreate. Every time the stack changes, it calls a small private helper. The helper reads getBackStackEntryCount(). If the count is above zero, a setup step is open and the action bar gets setDisplayHomeAsUpEnabled(true). If it is zero, the arrow is hidden and the toolbar gets the home title back.

Another option would be to restore the title inside onBackClicked, after popBackStack. That does not work well. popBackStack is asynchronous, so the entry count right after the call still includes the entry being removed. It would also miss pops that do not go through onBackClicked, such as the system back button, which AppCompatActivity routes to the fragment manager on its own. A fragment could also set the home title itself when it closes, but each fragment would then need to know what lies under it. The listener sees every change, whatever caused it, and only after the stack has settled.

For the home title I capture getTitle() in onCreate right after setSupportActionBar. That is the activity's own title, normally its label, which is what the action bar shows before any fragment has written to it. I keep it in a CharSequence field rather than a resource id, because the activity's title is not necessarily a resource the code knows. Restoring it uses toolbar.setTitle, the same call the existing callbacks use, so the title only ever changes in one way.

The up arrow needs a handler. With a toolbar installed as the support action bar, a click on the navigation icon arrives in onOptionsItemSelected as android.R.id.home. I override that method. For that id it calls onBackClicked, so the arrow does exactly what closeFragment and goBack do and pops one entry. Every other item goes to super.onOptionsItemSelected, unchanged. I place the override next to onBackClicked, since it is another route into it.

I also call the helper once at the end of the listener setup in onCreate. On a first launch the stack is empty, so this only confirms the home title and a hidden arrow. After a recreation, super.onCreate may already have restored setup fragments onto the back stack. In that case the helper shows the arrow straight away instead of waiting for the next stack change. It deliberately leaves the title alone when the stack is not empty, because only the fragment knows its own title, and it probably reports it again through onFragmentShown when it is shown.

getSupportActionBar() cannot really be null after setSupportActionBar(toolbar). The helper still checks it, because it is called from a listener that could in principle fire in an odd lifecycle moment, and a crash from a toolbar cosmetic would be a poor trade. The toolbar field is assigned before the listener is registered, so the title restore always has a toolbar to write to.

Nothing else about navigation changes. onBackClicked, closeFragment and goBack still pop exactly one entry each, and the comment on closeFragment stays true. setTitle and onFragmentShown still write only the resource and ignore the fragment name. handleMessage still selects the camera, sets save-on-join, opens the wizard fragment and then the camera. The share-code branch at the end of onCreate is untouched. NewCameraViewFragment casts getActivity() to HomeActivity, and test code holds a HomeActivity field. Neither depends on anything renamed, because the only new members are a private field, a private method and a standard framework override.

Some edge cases. If the stack is popped while already empty, popBackStack does nothing, no change event fires, and the title stays as it is, which is already the home title. If the user goes from one setup step to a second one and then back to the first, the count goes 1, 2, 1. The arrow stays visible throughout, and the title is whatever the first step reports when it is shown again. My code does not touch it at a nonzero count, which is the same as today. If openFragment turned out not to use the back stack, the listener would simply never fire and behaviour would be as it is now. So the change cannot make anything worse.

The file's header comment describes the navigation callbacks as popping the back stack or setting the title. I extend it with a sentence about the up arrow and the title restore, so the summary at the top still describes everything the activity does to the toolbar. The two new imports, MenuItem and FragmentManager, go into the existing android and androidx groups.

A test should pin down the round trip. Open the Wi-Fi fragment and execute pending transactions. Then assert that the action bar shows the home-as-up flag and the toolbar has the fragment's title. Press back and execute pending transactions again. Then assert that the title equals the activity's title and the up flag is cleared. A second test should dispatch an options item with android.R.id.home while a fragment is open and check that the back stack count drops by one. A third should check that on a fresh launch the title is the activity's title and no arrow is shown.

@@ -5,6 +5,8 @@
  * posted to that handler come back to handleMessage here. A message whose what is 6 carries a
  * hand-entered camera. That camera is selected, shown in a wizard fragment set to save on join,
  * and then opened. The navigation callbacks pop the fragment back stack or set the toolbar title.
+ * While a setup fragment is on the back stack the toolbar shows an up arrow that pops one entry;
+ * once the stack is empty again the activity's own title is put back on the toolbar.
  */
 package com.prinotia.app.medicam.home;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.prinotia.app.medicam.R;
 import com.prinotia.app.medicam.model.DiscoveredCamera;
@@ -36,6 +40,8 @@
 
     private Toolbar toolbar;
     private CameraConnectionManager cameraManager;
+    // The title shown above the buttons; restored when the last setup fragment is popped.
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +52,20 @@
         setContentView(R.layout.activity_home);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        homeTitle = getTitle();
+
+        // Fragments set their own titles, but nothing would reset the toolbar once they are all
+        // gone. Any change of the back stack, whatever caused it, updates the arrow and the title.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                updateToolbarForBackStack();
+            }
+        });
+        // The back stack may already hold setup fragments restored after a recreation.
+        updateToolbarForBackStack();
 
         // Must run before the manager is built. register stores the application context and makes
         // this activity the handler's callback; without it, message 6 would never reach
@@ -112,6 +132,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The toolbar's up arrow goes back one setup step, the same as closeFragment and goBack.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void setTitle(String fragmentName, int titleRes)
     {
         // The fragment name is ignored; only the string resource reaches the toolbar, the same as
@@ -138,4 +170,22 @@
     {
         onBackClicked();
     }
+
+    /**
+     * Shows the up arrow while a setup fragment is on the back stack. When the stack is empty the
+     * buttons are showing again, so the title the last fragment put on the toolbar is replaced by
+     * the activity's own title. With fragments still open the title is left to them.
+     */
+    private void updateToolbarForBackStack()
+    {
+        boolean setupOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(setupOpen);
+        }
+        if (!setupOpen)
+        {
+            toolbar.setTitle(homeTitle);
+        }
+    }
 }
